Pausing the download queue is leaky today. A consumer that is already blocked waiting for work when the pause is set still receives the next task that arrives, so a download starts while the queue is paused. A timed poll also ignores its timeout for as long as the pause lasts, so an idle worker that should give up after its keep-alive can stay parked indefinitely. Resuming also depends on every caller remembering to wake the parked threads themselves. Pause should reliably hold tasks back, timed polls should honour their timeout, and pausing and resuming should be one call each.

The consumer side of this queue works in two steps. take and poll first enter a synchronized block on lock and wait while paused is true. Once the flag is clear, they leave the block and call into the underlying deque. The pause is checked exactly once, before the read, and the read itself knows nothing about pausing.

That leaves a real gap. Suppose a worker calls take on an empty queue while the queue is not paused. It passes the pause check and blocks inside super.take. Someone then sets paused to true and adds a download task. super.take wakes, hands the task back, and the worker runs it even though the queue is paused. The comment on pollWhilePaused admits this ("A pause set after this check does not stop a poll already under way"). For a download queue, where pause exists to stop downloads from starting, this matters. Workers that sit idle on an empty queue are exactly the ones most likely to be caught in it.

The second problem is the timeout. pollWhilePaused waits with a bare lock.wait(), and only afterwards passes the caller's timeout to super.poll. A poll(60, SECONDS) issued while the queue is paused for five minutes returns only after those five minutes plus up to another sixty seconds. An executor uses the timed poll to let surplus threads expire after their keep-alive, so with this behaviour those threads never expire during a pause. They pile up, each parked on lock.

The third problem is the resume path. The field comment says whoever clears paused must call notifyAll on lock. Nothing in the class does that, so every caller has to write the synchronized block and the notify by hand. Forgetting either one strands the parked consumers forever.

For the pause-after-check race I want a consumer to re-check the flag after it has dequeued a task. If paused is now set, it puts the task back and returns to the pause wait. It puts the task back at the head with super.offerFirst, because the task was just removed from the head. That keeps the queue order as it was, whether the task was a priority task or a normal one. The hand-back goes through super and not through this class's own insert methods, so removeSameTasks does not run on it. That is intended: the task was already accepted and trimmed once, and trimming it again could wrongly drop it or its siblings.

I considered the alternative of holding lock across the whole read so that pause and dequeue are mutually exclusive. The lock comment explicitly asks not to lock on the add path, and holding the monitor while blocked in super.take would serialise every consumer behind one sleeper. Re-checking and handing back keeps the deque's own concurrency and costs only one extra check per task.

For the timeout, poll computes a deadline from System.nanoTime() and the caller's timeout in nanoseconds. The pause wait then uses TimeUnit.NANOSECONDS.timedWait on lock with whatever time is left. If the deadline passes while still paused, poll returns null, just as an ordinary poll that timed out on an empty queue would. If the pause clears in time, the remaining nanoseconds go to super.poll. When that remainder is zero or negative, super.poll simply checks the deque once without blocking. take has no deadline, so it keeps the untimed wait. Both paths share one private helper that waits while paused, with a flag saying whether a deadline applies. The helper returns false only when a timed wait ran out.

For resuming, I add public pause and resume methods that set and clear the flag under lock. resume also calls notifyAll. I also add a small isPaused for symmetry. The volatile field stays public and keeps its name, so code that writes paused directly still compiles and behaves as before. I update the field comment to point to the methods and the class header to describe the hand-back, because the header's "only then read from the deque" would otherwise misdescribe the new loop.

Two examples. Today: a worker is blocked in take on an empty queue, pause() is effectively set, and task D1 is added. take returns D1 and it runs. With the change: take returns D1 from the deque, sees paused, puts D1 back at the head, and waits on lock. After resume it takes D1 again and returns it. Second example: poll(60, SECONDS) called while paused, and the pause lasts five minutes. Today it returns no earlier than five minutes later. With the change it returns null after sixty seconds, and the executor can retire that idle thread.

That null is the one change a caller will notice. A timed poll can now come back empty while the queue still holds tasks, if it is paused. I think that is the correct reading of the timeout contract, and a thread-pool executor treats it as an idle timeout. Any code that assumed a timed poll during a pause only returns once the pause is over has to be checked, though I expect the queue is only consumed by the executor.

Edge cases. When several consumers are blocked in super.take at the moment of pause, each one that receives the handed-back task re-checks, hands it back again, and then sits in the pause wait. So the bouncing stops after at most one round per consumer and does not spin. There is still a tiny unavoidable window: a consumer can read paused as false, return the task, and the pause can land an instant later. In that case the task runs. Closing that window would need the executor itself to cooperate, and I say so in the method comment rather than pretending it is airtight. A priority task inserted at the head between a consumer's dequeue and its hand-back ends up behind the returned task. That is a harmless reordering of one position. InterruptedException from either wait still propagates, as it does now.

Tests should cover the following. First, a take already blocked on an empty queue before pause() does not return a task added during the pause, and does return it after resume(). Second, a timed poll while paused returns null close to its timeout and not after the pause ends. Third, a poll that starts paused and resumes partway through uses only the remaining time. Fourth, resume() alone, without a manual notify, releases all parked consumers. Fifth, after a hand-back the task is at the head and the dedupe counts are unchanged.

@@ -2,8 +2,10 @@
  * Serves as the work queue of a download executor: it reorders and trims download tasks as they
  * arrive and holds consumers back while paused. Every insert path first runs removeSameTasks, then
  * puts priority tasks at the head and all others at the tail. take and poll wait on lock until
- * paused is false, and only then read from the deque. Plain Runnables that are not download tasks
- * always go to the tail and are never trimmed.
+ * paused is false, then read from the deque; if a pause was set while they were reading, the task
+ * goes back to the head untrimmed and the consumer waits again. A timed poll counts the time spent
+ * paused against its timeout. Plain Runnables that are not download tasks always go to the tail
+ * and are never trimmed.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,8 +25,9 @@
 
 public final class DownloadTaskQueue extends LinkedBlockingDeque<Runnable> {
     /**
-     * Consumers read this without the lock, which is why it is volatile. Whoever clears it must
-     * call notifyAll on lock, or threads parked in the pause wait stay blocked.
+     * Consumers read this without the lock, which is why it is volatile. Prefer pause and resume;
+     * whoever clears it directly must call notifyAll on lock, or threads parked in the pause wait
+     * stay blocked.
      */
     public volatile boolean paused;
     /**
@@ -32,6 +35,30 @@
      * 锁，只在等待下一个继续执行任务的时候添加即可。
      */
     public final Object lock = new Object();
+
+    /**
+     * Holds consumers back. Tasks can still be added while paused; take and poll do not hand them
+     * out until resume is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes every consumer parked in the pause wait.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     @Override
     public boolean add(Runnable task) {
@@ -72,25 +99,33 @@
     }
 
     /**
-     * The pause wait has no timeout, so the caller's timeout only starts once the queue is
-     * unpaused. A pause set after this check does not stop a poll already under way.
+     * The caller's timeout covers the pause wait as well, so a poll that stays paused past its
+     * deadline returns null. A task read while a pause was set meanwhile goes back to the head and
+     * the consumer waits again. A pause set after the final check can still let one task through.
      */
     private Runnable pollWhilePaused(long timeout, TimeUnit unit) throws InterruptedException {
-        synchronized (lock) {
-            while (paused) {
-                lock.wait();
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (!awaitResume(deadline, true)) {
+                return null;
             }
+            Runnable task = super.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (task == null || !paused) {
+                return task;
+            }
+            super.offerFirst(task);
         }
-        return super.poll(timeout, unit);
     }
 
     private Runnable takeWhilePaused() throws InterruptedException {
-        synchronized (lock) {
-            while (paused) {
-                lock.wait();
+        while (true) {
+            awaitResume(0L, false);
+            Runnable task = super.take();
+            if (!paused) {
+                return task;
             }
+            super.offerFirst(task);
         }
-        return super.take();
     }
 
     private static boolean isPriorityTask(Runnable task) {
@@ -125,4 +160,25 @@
         }
         return removed;
     }
+
+    /**
+     * Waits on lock while paused. Returns false only if timed is true and the deadline, a
+     * System.nanoTime value, passes while still paused.
+     */
+    private boolean awaitResume(long deadline, boolean timed) throws InterruptedException {
+        synchronized (lock) {
+            while (paused) {
+                if (!timed) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return true;
+    }
 }
